The push helper in the push notification tests only works once per test. It gives every message the same message ID. It also requires the app to show exactly one notification in total, so a second campaign pushed while the first notification is still up always fails the helper.

Tests need to push several campaigns in a row and get back the notification each one adds. A campaign that replaces or hides an earlier notification should still count as a failure. A test should also pin down that two campaigns to the same device show side by side, each with its own text.

Right now `push` asks the Pulsate server for campaign data and builds a `RemoteMessage` with the fixed message ID "m1". It hands that message to a freshly created messaging service and settles the driver. Then it reads every notification from the shadow `NotificationManager` and asserts that the list has exactly one entry. That check is fine while a test pushes once. It cannot tell "one notification from this push" apart from "one notification in total", because it never looks at what was there before the push.

Take two calls in one test. First `push(alias, "Rates are changing")`, then `push(alias, "Your statement is ready")`. The first call sends "m1", finds one notification and returns it. The second call sends "m1" again. If the SDK shows the second campaign beside the first, the list now has two entries and `assertEquals(1, shown.size())` fails, even though the app did the right thing. If the SDK wrongly replaced the first notification, the list would still have one entry and the helper would pass. So the current check is too strict for a correct app and too lenient for a broken one. Every pushed message also carries the same ID, which a real device never sees from Firebase.

I want the helper to measure the change a push causes. It takes the shown list before delivering the message and again after settling. It asserts the count grew by exactly one. Then it picks out the one notification that was not there before. `Notification` does not override `equals`, so `removeAll` on a copy of the after list drops exactly the earlier instances. These are the objects the shadow kept from earlier `notify` calls, compared by identity. After that, exactly one must remain. That covers the cases the old check let through. If the new notification replaced an earlier one under the same ID, the count stays the same and the first assertion fails. If nothing was posted, or a duplicate was posted, the count grows by zero or two.

For a single push, the behaviour the existing tests rely on is unchanged. Before is empty and after must hold one notification. That is the same as the old `assertEquals(1, shown.size())`, and the returned notification is the same one. The first push in a test still carries "m1", because the counter starts at zero and is pre-incremented. JUnit builds a new test instance for each test method, so the counter field needs no reset in `startPulsate`. The second push gets "m2", the third "m3", and so on, much as Firebase gives each delivered message its own ID.

I considered letting callers pass the message ID themselves. That would push a detail the tests do not care about into every call site, and no current test needs a chosen ID. Five tests call `push(alias, text)` today, so that signature stays as it is.

The lookup of the shown notifications appears twice already: once in `push` and once at the end of the signed-out tap test. It will now be needed before and after each push as well. I pull it into a small `shown()` helper. The helper copies the shadow's list into a new `ArrayList`, so the before snapshot cannot change under the helper's feet if the shadow ever hands out a live view. The signed-out tap test's final check becomes `shown().isEmpty()`. That is the same assertion through the new helper, not a looser one. The copy needs `java.util.ArrayList`, which the file does not import yet.

The new case pushes two campaigns with different texts to the same alias. It asserts that each returned notification carries its own `EXTRA_TEXT`. It also asserts that both instances are in the shown list afterwards, with exactly two entries. That pins down the behaviour the old helper could not express: a second campaign adds a notification and does not overwrite the first. If the SDK reuses one notification ID for every campaign, this test fails on the helper's count assertion. That is the failure I want to see.

There is an edge case around order. `push` calls `pulsate.campaign` before taking the before snapshot. I keep that order so that nothing the server records for the campaign happens between the two snapshots. Only the delivery and the settle fall inside the measured window. Another edge case: the shadow could list notifications in a different order after the second post. The identity-based `removeAll` does not depend on order, so that does not matter.

The header comment at the top of the class says `push` returns "the single notification the app shows". That will no longer be true, so I reword it to say the helper delivers under a fresh message ID and returns the one notification it adds to those already shown. The Javadoc on `push` and the comments inside it change to match. The old comment about the message ID existing only to make a well-formed message now covers just the sender. The note about the assertion now talks about one notification being added rather than shown.

Outside this class, only the `PlayServices` shadow is used by the cardless withdrawal test's configuration. That nested class is untouched, and so are the public helpers `deviceToken`, `messaging`, `waitFor`, `holds` and `rows`.

@@ -2,8 +2,9 @@
  * Drives push notification flows in Robolectric against a Pulsate server that each test starts and
  * stops, together with the driver and bank server fields inherited from AppTest. deviceToken hands
  * a token to the app's Firebase service and waits until the server has registered the device's
- * alias. push asks the server for campaign data for that alias, feeds it to the same service and
- * returns the single notification the app shows. waitFor and holds poll maps that the server fills
+ * alias. push asks the server for campaign data for that alias, feeds it to the same service under a
+ * fresh message ID and returns the one notification it adds to those already shown. waitFor and holds
+ * poll maps that the server fills
  * from its own threads, locking the server object while they read. The tests then open a
  * notification's saved intent, broadcast a quick reply, or read the SDK's SQLite file directly.
  */
@@ -55,6 +56,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,9 @@
      * must not be swapped while a test runs.
      */
     public PulsateServer pulsate;
+
+    /** Pushes made so far in this test. Numbers each pushed message's ID. */
+    private int pushed;
 
     @Before
     public void startPulsate() throws Exception {
@@ -170,20 +175,33 @@
         return Robolectric.buildService((Class<? extends FirebaseMessagingService>) Class.forName(name), event).create().get();
     }
 
-    /** A campaign message the Pulsate server pushes to the device; returns the notification shown. */
+    /**
+     * A campaign message the Pulsate server pushes to the device; returns the notification it adds.
+     * Notifications from earlier pushes in the same test may still be shown.
+     */
     public Notification push(String alias, String text) throws Exception {
         // The server records the campaign for this alias and returns the data payload that
         // Firebase would deliver.
         Map<String, String> data = pulsate.campaign(alias, text);
-        // The message ID and sender only make up a well-formed RemoteMessage. The data map is what
-        // the SDK reads.
-        messaging().onMessageReceived(new RemoteMessage.Builder("bank@fcm.googleapis.com").setMessageId("m1").setData(data).build());
-        driver.settle();
-        List<Notification> shown = shadowOf((NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Exactly one notification must be shown. The assertion fails if none is shown, and also
-        // if a duplicate is.
-        assertEquals(1, shown.size());
-        return shown.get(0);
+        List<Notification> before = shown();
+        // Each push gets its own message ID, as Firebase gives every delivered message a fresh one.
+        // The sender only makes up a well-formed RemoteMessage. The data map is what the SDK reads.
+        messaging().onMessageReceived(new RemoteMessage.Builder("bank@fcm.googleapis.com").setMessageId("m" + (++pushed)).setData(data).build());
+        driver.settle();
+        List<Notification> after = shown();
+        // Exactly one notification must be added. The assertion fails if none is, if a duplicate
+        // is, and also if the new one replaced one that an earlier push showed.
+        assertEquals(before.size() + 1, after.size());
+        List<Notification> added = new ArrayList<>(after);
+        // Notification keeps Object's identity equals, so this drops exactly the earlier instances.
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The notifications the app shows right now, copied so later posts do not change the list. */
+    public List<Notification> shown() {
+        return new ArrayList<>(shadowOf((NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
     }
 
     /** Runs the app until the condition holds, for up to ten seconds. */
@@ -235,7 +253,7 @@
         // While signed out, the landing screen forwards to login.
         assertTrue(StartTest.last(driver.follow(1_000, 500)) instanceof LoginActivity);
         // After the tap, no notification remains shown.
-        assertTrue(shadowOf((NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(shown().isEmpty());
     }
 
     @Test
@@ -313,4 +331,18 @@
         Activity target = StartTest.last(LoginTest.signIn(driver, login, "jsmith", "Summer2026!"));
         assertTrue(AppDriver.describe(target), target instanceof MessagesActivity);
     }
+
+    @Test
+    public void aSecondCampaignShowsBesideTheFirst() throws Exception {
+        String alias = deviceToken();
+        Notification first = push(alias, "Rates are changing");
+        // The first notification is still shown when the second campaign arrives.
+        Notification second = push(alias, "Your statement is ready");
+        assertEquals("Rates are changing", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your statement is ready", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Both stay shown: the second campaign adds a notification and does not overwrite the first.
+        List<Notification> shown = shown();
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains(first) && shown.contains(second));
+    }
 }
